When a user-defined function streams a node parameter, a transmission watch is only built for `$param/child` and `$param/descendant` steps. A step such as `$param/@code` is rejected with SXST0067, although the attribute hangs directly off the anchor node just as a child does. For any other axis, the message says only that there is no transmission watch, without saying why. If the step is not a plain axis step, a ClassCastException escapes. Attribute steps should stream. Every unstreamable step on a function parameter should fail with SXST0067, and the message should give the reason.

Today `makeTransmissionFlow` first looks through the operands of the expression for one that can carry the transmission watch. It wants a consuming operand with the same focus, or failing that a same-focus operand with transmission usage. If neither exists and the expression is a `SimpleStepExpression`, it checks whether the left-hand side is a `LocalVariableReference` bound to a `UserFunctionParameter`. In that case the step is turned into an `AncestorQualifiedPattern` anchored at `AnchorPattern.getInstance()`. A child step gets `AxisInfo.PARENT` and a descendant step gets `AxisInfo.ANCESTOR`. Every other axis leaves `selection` null, and with `select` also null the method throws SXST0067 with the text "No transmission watch for " followed by `exp.toShortString()`.

This function-parameter branch has three weaknesses. First, the right-hand side is cast straight to `AxisExpression` with no check. If the step is anything else, the user sees a ClassCastException from deep inside the streaming machinery instead of a streamability error. Second, the attribute axis is not handled. Yet `$p/@code` selects nodes whose parent is the anchor, exactly as `$p/item` does. The same parent-qualified pattern shape describes it: a `NodeTestPattern` built from the attribute node test, qualified by the anchor on the parent axis. This is also how an ordinary `a/@b` pattern is normally expressed. Third, when an axis really cannot be anchored, such as following-sibling, the error gives no hint. The user cannot tell whether the problem is the operands, the axis, or something else.

I want to keep the operand search exactly as it is. It is the first choice and is not part of the problem. The two loops keep their order and their conditions, and the pattern conversion through `Streamability.toStreamingPattern` and the fallback to a delegated `TransmissionAdjunct` are untouched. Only the function-parameter step branch and the SXST0067 throw just below it change.

I split the branch into four small private static helpers so that each concern can be read alone. `isFunctionParameterStep` keeps the existing test on the left-hand side unchanged. `makeParameterStepPattern` checks that the right-hand side really is an `AxisExpression` before casting, and returns null otherwise. It asks `getAnchoringAxis` how a selected node relates to the anchor. That method maps child and attribute to `AxisInfo.PARENT`, descendant to `AxisInfo.ANCESTOR`, and everything else to -1. A switch over the `AxisInfo` int constants keeps the mapping in one place. If another axis is ever supported, it becomes one more case there rather than another `else if` branch that repeats the pattern constructor. The pattern is then built with the same constructor call as before, so child and descendant steps produce the same pattern they do now.

I considered keeping everything inline and just adding an `else if (axis == AxisInfo.ATTRIBUTE)` branch. That would fix the attribute case only. The unchecked cast would stay, and the error reason would still be missing, because the reason has to be worked out in the same branch. Putting pattern-building and explanation side by side in separate helpers keeps the main method short. It still reads as: search operands, try the parameter step, give up with a reason.

The reason comes from `explainUnstreamableParameterStep`. It is called only when the left-hand side is a function parameter and no pattern could be made. If the right-hand side is not an axis step, the reason says so. Otherwise it names the axis using `AxisInfo.axisName` and says that this axis cannot be applied to a streamed function parameter. The result is kept in a local `diagnostic` that starts as null.

The throw appends ": " and the diagnostic only when the diagnostic is non-null. So when the expression is not a simple step on a function parameter, the message is byte for byte what it is today. That covers the cases where an operand search simply found nothing on some other expression kind. The error code stays SXST0067 and the location stays `exp.getLocation()`.

Take a function body of `$p/@code`, where `$p` is a streamed node parameter and the expression has no operand that qualifies. Today the axis is `AxisInfo.ATTRIBUTE`, neither branch fires, `selection` stays null, and the caller gets SXST0067 "No transmission watch for " plus the short form of the step. With the new lines, `getAnchoringAxis` returns `AxisInfo.PARENT`. The selection becomes an `AncestorQualifiedPattern` over the attribute node test with the anchor as parent. The method goes on to build the item feed and returns a `Trigger` on that pattern. The Trigger probably handles attribute matches the same way it does for attribute patterns reached through ordinary operands, but a test should confirm that.

Now take `$p/following-sibling::x`. Today the call fails with SXST0067 and the bare message. After the change it still fails with SXST0067, but the message goes on after the short string with ": the following-sibling axis cannot be applied to a streamed function parameter". That axis name is the value `AxisInfo.axisName` gives for following-sibling. The exception type, code and location do not change, so anything that matches on the code is unaffected.

If the right-hand side of such a step is not an `AxisExpression`, today's code throws ClassCastException before it ever reaches the SXST0067 check. Now `makeParameterStepPattern` returns null and the diagnostic says the step is not an axis step, so the failure is a proper streamability error. This is a visible change for anyone who hit that path, but it replaces a crash with the documented error code.

Child and descendant steps on a function parameter behave exactly as before: same parent or ancestor axis, same node test, same anchor. Descendant-or-self and self are deliberately left unsupported. Either one can select the anchor node itself, which a pattern qualified on the parent or ancestor axis cannot express. They fall into the default case and get the explanatory message.

The subclasses that override `makeTransmissionFlow`, such as those for choose, switch and current-merge-group, do not go through this branch unless they call the superclass. Adjuncts that inherit the method, such as the block, try/catch and iterate adjuncts, or that delegate to it recursively, simply gain the attribute case and the better messages. The public signature of `makeTransmissionFlow` and of `getWatchMaker` stays the same. All new helpers are private, so no subclass can clash with them.

The Javadoc of `makeTransmissionFlow` gets an `@throws` entry stating that SXST0067 is raised when no transmission watch or filter can be found. The comment above the parameter-step branch now mentions the attribute axis. The comment above the throw says that a reason is appended when known. No new imports are needed, because `AxisInfo`, `AxisExpression`, `AncestorQualifiedPattern`, `NodeTestPattern` and `AnchorPattern` are already imported.

A test should stream a function whose parameter body is `$p/@code` and check that the attribute values come through. It should call `$p/item` and `$p//item` and check the results are unchanged. It should call a following-sibling step on the parameter and check that SXST0067 is raised with the axis named in the message. It should also pin down that an expression outside this branch still gets the old message text with no suffix.

@@ -69,6 +69,8 @@
 *                     method must install a new one and return it.
      * @param context      the dynamic context.
      * @return an idle trigger.
+     * @throws XPathException SXST0067 if no transmission watch or filter can be found; when the
+     *         expression is a step applied to a function parameter, the message gives the reason
      */
     public Trigger makeTransmissionFlow(
             final WatchManager watchManager,
@@ -102,33 +104,28 @@
             }
         }
         Pattern selection = null;
-        // In a SimpleStepExpression applied to a function parameter, a child or descendant step
-        // is turned into a pattern qualified by the parent or ancestor anchor
+        // The reason why a step applied to a function parameter could not be turned into a
+        // pattern, when that is why no transmission watch is available
+        String diagnostic = null;
+        // In a SimpleStepExpression applied to a function parameter, a child, attribute or
+        // descendant step is turned into a pattern qualified by the parent or ancestor anchor
         if (select == null && exp instanceof SimpleStepExpression) {
             SimpleStepExpression sse = (SimpleStepExpression) exp;
-            Expression lhs = sse.getLhsExpression();
-            if (lhs instanceof LocalVariableReference &&
-                    ((LocalVariableReference)lhs).getBinding() instanceof UserFunctionParameter) {
+            if (isFunctionParameterStep(sse)) {
                 // This implies that the supplied value is being selected in its entirety.
-                AxisExpression ae = (AxisExpression) sse.getRhsExpression();
-                // Only the child and descendant axes yield a pattern, anchored by parent and by
-                // ancestor respectively. Any other axis leaves selection null, which raises
-                // SXST0067 below.
-                int axis = ae.getAxis();
-                if (axis == AxisInfo.CHILD) {
-                    selection = new AncestorQualifiedPattern(
-                            new NodeTestPattern(ae.getNodeTest()), AnchorPattern.getInstance(), AxisInfo.PARENT);
-                } else if (axis == AxisInfo.DESCENDANT) {
-                    selection = new AncestorQualifiedPattern(
-                            new NodeTestPattern(ae.getNodeTest()), AnchorPattern.getInstance(), AxisInfo.ANCESTOR);
+                selection = makeParameterStepPattern(sse);
+                if (selection == null) {
+                    diagnostic = explainUnstreamableParameterStep(sse);
                 }
             }
         }
         // If neither an operand nor a pattern was found, there is no transmission watch, and
-        // SXST0067 is raised.
+        // SXST0067 is raised, with the reason appended when one is known.
         if (select == null && selection == null) {
             throw new XPathException(
-                    "No transmission watch for " + exp.toShortString(), "SXST0067", exp.getLocation());
+                    "No transmission watch for " + exp.toShortString() +
+                            (diagnostic == null ? "" : ": " + diagnostic),
+                    "SXST0067", exp.getLocation());
         }
 
         if (select != null && selection == null) {
@@ -156,5 +153,69 @@
         }
     }
 
+    /**
+     * Ask whether a simple step expression applies a step to a reference to a parameter of a
+     * user-defined function, in which case the supplied value is selected in its entirety
+     * @param sse the simple step expression
+     * @return true if the left-hand operand is a reference to a user function parameter
+     */
+    private static boolean isFunctionParameterStep(SimpleStepExpression sse) {
+        Expression lhs = sse.getLhsExpression();
+        return lhs instanceof LocalVariableReference &&
+                ((LocalVariableReference) lhs).getBinding() instanceof UserFunctionParameter;
+    }
+
+    /**
+     * Make a pattern matching the nodes selected by a step applied to a streamed function
+     * parameter, anchored at the node supplied as the parameter value
+     * @param sse the simple step expression, whose left-hand operand is a function parameter
+     * @return the pattern, or null if the step cannot be expressed as an anchored pattern
+     */
+    private static Pattern makeParameterStepPattern(SimpleStepExpression sse) {
+        Expression rhs = sse.getRhsExpression();
+        if (!(rhs instanceof AxisExpression)) {
+            return null;
+        }
+        AxisExpression ae = (AxisExpression) rhs;
+        int upperAxis = getAnchoringAxis(ae.getAxis());
+        if (upperAxis < 0) {
+            return null;
+        }
+        return new AncestorQualifiedPattern(
+                new NodeTestPattern(ae.getNodeTest()), AnchorPattern.getInstance(), upperAxis);
+    }
+
+    /**
+     * Get the axis by which a node selected by a step from the anchor node is related back to it
+     * @param axis the axis of the step applied to the function parameter
+     * @return PARENT for the child and attribute axes, ANCESTOR for the descendant axis, or -1
+     * if the step cannot be anchored
+     */
+    private static int getAnchoringAxis(int axis) {
+        switch (axis) {
+            case AxisInfo.CHILD:
+            case AxisInfo.ATTRIBUTE:
+                return AxisInfo.PARENT;
+            case AxisInfo.DESCENDANT:
+                return AxisInfo.ANCESTOR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Explain why a step applied to a function parameter cannot supply a transmission watch
+     * @param sse the simple step expression, whose left-hand operand is a function parameter
+     * @return a phrase describing the reason, for use in an error message
+     */
+    private static String explainUnstreamableParameterStep(SimpleStepExpression sse) {
+        Expression rhs = sse.getRhsExpression();
+        if (!(rhs instanceof AxisExpression)) {
+            return "the step applied to the function parameter is not an axis step";
+        }
+        return "the " + AxisInfo.axisName[((AxisExpression) rhs).getAxis()] +
+                " axis cannot be applied to a streamed function parameter";
+    }
+
 
 }
